The badge in a workout row always carries the theme's highlight color, as its fill in dark mode and as its content in light mode. A screen that lists workouts has no way to make one of them recede, so every row calls for attention equally. Let a caller ask for a row whose badge is toned down to the secondary text color, in both modes, while its other badge color stays the background color. Rows created the way they are today must look exactly as they do now, and the selected state must still reach the badge.

The row picks two colors for its badge, and the only thing that influences the choice is isDarkMode. In dark mode badgeColor is the theme's highlight and badgeContentColor is the background. In light mode the two trade places. Whatever the theme, exactly one of the two values is the highlight color, so every row's badge is drawn with the strongest accent the theme has. No constructor argument lets a caller say that a particular workout should stand back from the others.

The nearest thing to a per-row visual switch is isSelected, and that is handed to HexBadge for its own purposes. It does not take part in the color choice here. Reusing it to mean that an unselected row is toned down would change rows that exist today, and it would tie two separate ideas together. A list may well want an unselected but perfectly available workout in full color, so I want a separate flag that is off unless somebody asks for it.

What the flag should do follows from how the swap works. The background color is the neutral half of the pair, and the highlight is the half that draws the eye. Toning the badge down therefore means replacing the highlight wherever it lands and leaving the background alone. That is the fill in dark mode and the content in light mode. For the replacement I take ColorResolverKt.secondaryTextColor, which resolves from the theme through the same composer, so I do not have to invent a fixed gray that would ignore the theme.

I considered letting callers pass the two badge colors directly. That is more flexible, but each caller would then have to resolve theme colors and repeat the dark and light swap that this class exists to do. A single boolean keeps the swap in one place and leaves the caller with one decision. I also considered lowering the opacity of the highlight, but that needs color arithmetic on a packed long, and nothing here suggests how that value is laid out.

Adding the condition straight into both color branches would work too, but each branch would grow its own inner if with the same two outcomes. I prefer a small private method, badgeAccentColor, that answers what the accent is for this row. The dark branch assigns its result to badgeColor and the light branch assigns it to badgeContentColor. The two uses then cannot drift apart, and the branches still read as a plain swap between an accent and the background.

The composer groups need care. Each existing branch opens a group with its own Z key, and a shared q(false) closes it afterwards. The new method resolves a color through the composer along one of two paths, so it follows the same convention: each path opens a group with a distinct key, and one q(false) closes it before the method returns. That group sits inside the branch's group, so the outer q(false) still closes what it closed before. Only one of the two branches calls the method in a given pass, so the same inner keys never occur twice side by side.

Take a row built with isDarkMode true and the existing seven arguments. Under the present code badgeColor is highlight() and badgeContentColor is background(). With the change the seven-argument constructor passes false for the new flag, badgeAccentColor takes its second path and returns highlight(), and the pair is the same. If the row is built with the flag set to true instead, badgeColor becomes the secondary text color and badgeContentColor is still background().

In light mode the mirror image has to hold. With isDarkMode false, the present code gives background() for badgeColor and highlight() for badgeContentColor. With the flag set, badgeColor remains background() and badgeContentColor becomes the secondary text color. Changing only the fill would be the easy mistake here: it would do nothing at all for a light-mode row, because the highlight is not in the fill there.

Compatibility rests on the constructor. I keep the seven-argument form with its parameter order intact and have it delegate to a longer one that takes the flag last. Existing construction sites compile as before and get the undimmed badge. The new public field, isBadgeDimmed, sits beside the others and follows their naming. A caller that remembers an instance of this lambda between compositions should probably include the flag among its keys. Otherwise a change of the flag would not show.

A row can be both selected and dimmed. I leave the two independent: HexBadge receives isSelected exactly as it does now, and the flag only alters the color that would have been the highlight. Letting selection cancel the dimming would be a policy about one screen, and a caller who wants that can combine the conditions before constructing the row. A short comment at the HexBadge call records this, since a reader could reasonably wonder which one wins.

One thing still has to be checked by eye: how legible the secondary text color is against the background color inside the badge. As it is meant for text, it probably contrasts well enough in light mode, where it colors the content. In dark mode it becomes a fill with background-colored content on top, which is a less usual pairing. If the theme defines it as partly transparent, the fill would also pick up some of whatever lies behind it.

Tests should cover the four combinations of dark mode and dimming, and assert the two colors that reach the badge. The two undimmed cases pin today's appearance through the seven-argument constructor, and the two dimmed cases pin that only the highlight half moves. A further case that recomposes one row position with the flag going from false to true would show that the groups stay balanced. One with isSelected true and the flag set would confirm that the selected state still arrives.

@@ -2,8 +2,9 @@
  * Renders one workout row as a Compose lambda. The row is horizontally centered and holds a hex
  * badge, followed by a column padded 16 on its first side. The column holds a caption title and,
  * when present, a label subtitle. The badge swaps the theme's highlight and background colors
- * between dark and light mode. Each composer.Z call is paired with a later q(false), and each node
- * started with d0 is closed by a q(true) at the end.
+ * between dark and light mode. A row with a dimmed badge puts the secondary text color wherever
+ * the badge would otherwise use the highlight color. Each composer.Z call is paired with a later
+ * q(false), and each node started with d0 is closed by a q(true) at the end.
  */
 package unnamed;
 
@@ -21,8 +22,30 @@
    public final boolean isSelected;
    public final String title;
    public final String subtitle;
+   public final boolean isBadgeDimmed;
 
+   /*
+    * Creates a row whose badge uses the theme's highlight color.
+    */
    public WorkoutRowContent(long workoutId, boolean isDarkMode, Integer index, int count, boolean isSelected, String title, String subtitle) {
+      this(workoutId, isDarkMode, index, count, isSelected, title, subtitle, false);
+   }
+
+   /*
+    * Creates a row whose badge can be toned down. When isBadgeDimmed is true, the secondary text
+    * color replaces the highlight color in the badge, in dark mode and in light mode alike. The
+    * flag is independent of isSelected.
+    */
+   public WorkoutRowContent(
+      long workoutId,
+      boolean isDarkMode,
+      Integer index,
+      int count,
+      boolean isSelected,
+      String title,
+      String subtitle,
+      boolean isBadgeDimmed
+   ) {
       this.workoutId = workoutId;
       this.isDarkMode = isDarkMode;
       this.index = index;
@@ -30,6 +53,7 @@
       this.isSelected = isSelected;
       this.title = title;
       this.subtitle = subtitle;
+      this.isBadgeDimmed = isBadgeDimmed;
    }
 
    @Override
@@ -70,11 +94,12 @@
          Updater.F(composer, rowModifier, setModifier);
          boolean darkMode = this.isDarkMode;
          long badgeColor;
-         // Dark mode gives a highlight badge with background-colored content, and light mode swaps
-         // the two. Each branch uses its own Z key, so the two paths stay distinct.
+         // Dark mode gives an accent-colored badge with background-colored content, and light mode
+         // swaps the two. The accent is the highlight color unless the badge is dimmed. Each branch
+         // uses its own Z key, so the two paths stay distinct.
          if (darkMode) {
             composer.Z(-1751202212);
-            badgeColor = Daybreak.currentColors(composer).highlight();
+            badgeColor = this.badgeAccentColor(composer);
          } else {
             composer.Z(-1751201125);
             badgeColor = Daybreak.currentColors(composer).background();
@@ -87,10 +112,12 @@
             badgeContentColor = Daybreak.currentColors(composer).background();
          } else {
             composer.Z(-1751197956);
-            badgeContentColor = Daybreak.currentColors(composer).highlight();
+            badgeContentColor = this.badgeAccentColor(composer);
          }
 
          composer.q(false);
+         // Dimming only affects the two colors. The selected flag is passed on as it is, so a row can
+         // be selected and dimmed at the same time.
          SwapWorkoutBottomSheetContentKt.HexBadge(this.workoutId, badgeColor, badgeContentColor, this.index, this.count, this.isSelected, composer, 0);
          // Applies 16 as the first of the four padding values on the column.
          Modifier padded = PaddingKt.V(companion, 16.0F, 0.0F, 0.0F, 0.0F, 14);
@@ -131,4 +158,24 @@
 
       return Unit.INSTANCE;
    }
+
+   /*
+    * Returns the accent color of the badge: the theme's highlight color, or the secondary text
+    * color when the badge is dimmed. It serves as the badge color in dark mode and as the badge
+    * content color in light mode. Each path opens its own Z group, and the group is closed before
+    * the method returns, so the caller's nesting is left as it was.
+    */
+   private long badgeAccentColor(Composer composer) {
+      long accentColor;
+      if (this.isBadgeDimmed) {
+         composer.Z(-1751194466);
+         accentColor = ColorResolverKt.secondaryTextColor(Daybreak.INSTANCE, composer);
+      } else {
+         composer.Z(-1751193107);
+         accentColor = Daybreak.currentColors(composer).highlight();
+      }
+
+      composer.q(false);
+      return accentColor;
+   }
 }
